The helpers that append objects to a message prefix lose the error they are meant to raise when one of those objects fails in its own toString. The caller then gets that unrelated exception, and both the prefix and the intended type are gone. The formatting helper has the same gap: a template that cannot be formatted surfaces only a formatter error. The intended exception should always come out. An object that cannot be rendered should still be identified in the text, and an unformattable template should give an IllegalArgumentException showing the raw template and arguments, with the formatting failure as cause. Messages that build correctly today must stay identical.

These helpers exist to report a failure, so the one thing they must not do is fail differently on the way. Most of them pass a caller's object straight to StringBuilder.append, which runs that object's toString before the exception is constructed. If toString throws, the throw statement never completes with the type the helper promises, and the caller receives whatever toString raised.

That is a realistic case because of when these calls happen. ChannelSegment passes its state with the prefix "unexpected state: ", and CancellableHandler does the same with "Another handler is already registered: ". An object in a bad or changing state is exactly the kind whose toString is likely to break, for instance by iterating a collection that another thread is modifying. The diagnostic is most fragile just when it is most needed.

The type matters as much as the text. throwInvalidKeySpec declares a checked InvalidKeySpecException, and a caller that catches it to reject a key would not catch a NullPointerException from the value's toString. The same goes for the helpers that throw AssertionError or MessageException2: the handler written for them is bypassed, and the prefix that explains the situation is never seen.

Take throwIllegalStateDetail with the prefix "unexpected state: " and an object of class Foo whose toString throws ConcurrentModificationException. At present the caller gets the ConcurrentModificationException and no trace of the prefix. With the new code it gets an IllegalStateException reading "unexpected state: <Foo@", then the identity hash in hex, then ", toString failed: java.util.ConcurrentModificationException>". The class and the hash are enough to find the object in a debugger or heap dump, and the failure's class says why its text is absent.

throwFormatted has a related defect, which its own comment admits. Given the template "%d items" and the single argument "x", String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That type is a subclass of IllegalArgumentException, so a catch still works, but the message says nothing about items. The new result is an IllegalArgumentException with the text "%d items [arguments: x]" and the conversion failure as its cause.

I want one private method, describe, that returns String.valueOf(value) and falls back to the placeholder when that throws. Every helper that appends an Object goes through it. Wrapping each helper's body in its own try block would repeat the same fallback many times, and it would also lose the parts that did render. Guarding each object separately means a four-part message with one broken part still shows the other three.

Ordinary messages have to stay the same to the character. StringBuilder.append(Object) is specified as appending String.valueOf of its argument, so asking for that string first and appending it gives equal text. A null value still prints as "null", because String.valueOf handles it without throwing; that also means the fallback can call getClass safely, since only a non-null value can reach it. A toString that returns null ends up as "null" on both routes as well.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError raised while rendering a value says something about the virtual machine or a cyclic structure, and hiding it inside a message would be the wrong trade. Those keep propagating as they do now. The placeholder itself uses only the class name, the identity hash and the failure's class name, so it calls no overridable method on either object and cannot trip over the same problem again. That is also why I leave out the failure's own message.

I considered attaching the toString failure as the cause of the intended exception and decided against it. In throwIllegalArgumentCause the cause slot already belongs to the caller's Throwable, and elsewhere a cause would suggest that the broken toString led to the illegal state, which it did not. For throwFormatted the situation differs: the formatting failure really explains why the message looks raw, no other cause competes for the slot, and its stack trace helps to correct the template.

In throwFormatted the catch also covers RuntimeException instead of just IllegalFormatException, since String.format runs the arguments' toString too and may fail with any type there. The fallback text renders each argument through describe, so one that breaks the formatter cannot break the fallback. The args array may be null while the template is invalid, so the loop needs a check for that. A null template, which now ends in a NullPointerException from String.format, becomes an IllegalArgumentException whose text begins with "null"; that fits the helper's promise better.

The visible differences are therefore confined to calls that already go wrong. Code that catches IllegalFormatException specifically around throwFormatted would stop matching; that is improbable, but a quick search through the callers should confirm it. No signature changes, so calls such as the throwSizeMismatch one in EncodedPrivateKey compile as before and give the same "expected … bytes, got …" wording. The comment on throwFormatted describes the old leak and has to be rewritten with it.

Tests should use a small class whose toString throws, pass it to each helper that takes an Object, and assert the exact exception type, the prefix and the class name in the message. For the helpers with several parts, one broken object between healthy ones should leave the healthy text in place and in order. throwIllegalArgumentCause should still return the caller's Throwable from getCause. For throwFormatted I would pin a matching template, a mismatched one with its cause, a broken argument, and a null array with an invalid template, plus a plain null value giving "null".

@@ -25,20 +25,21 @@
      * give "Unknown curve P.".
      */
     public static void throwInvalidKeySpec(Object value, String prefix) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(new StringBuilder(prefix).append(value).append((Object) ".").toString());
+        String text = new StringBuilder(prefix).append(describe(value)).append((Object) ".").toString();
+        throw new InvalidKeySpecException(text);
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        String text = new StringBuilder(prefix).append(value).toString();
+        String text = new StringBuilder(prefix).append(describe(value)).toString();
         throw new IllegalStateException(text);
     }
 
     public static void throwAssertion(Object value, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        throw new AssertionError(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     public static void throwIllegalStateFormatted(Object value, String prefix) {
-        String text = new StringBuilder(prefix).append(value).toString();
+        String text = new StringBuilder(prefix).append(describe(value)).toString();
         throw new IllegalStateException(text.toString());
     }
 
@@ -51,7 +52,7 @@
      * 16".
      */
     public static void throwSizeMismatch(int expected, int actual, Object value, String prefix) {
-        String text = new StringBuilder(prefix).append(value).append((Object) ": expected ").append(expected)
+        String text = new StringBuilder(prefix).append(describe(value)).append((Object) ": expected ").append(expected)
                 .append((Object) " bytes, got ").append(actual).toString();
         throw new IllegalArgumentException(text);
     }
@@ -70,7 +71,7 @@
     }
 
     public static void throwIllegalStateDetail(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(value)).toString().toString());
     }
 
     /**
@@ -86,17 +87,19 @@
     }
 
     public static void throwIllegalStateTriple(String prefix, Object first, Object second) {
-        String text = new StringBuilder(prefix).append(first).append(second).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
         throw new IllegalStateException(text.toString());
     }
 
     public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-        String text = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second))
+                .append(describe(third)).toString();
         throw new IllegalArgumentException(text);
     }
 
     public static void throwIllegalArgumentQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-        String text = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second))
+                .append(describe(third)).append(describe(fourth)).toString();
         throw new IllegalArgumentException(text);
     }
 
@@ -105,7 +108,8 @@
      * appended to the text.
      */
     public static void throwIllegalArgumentCause(String prefix, Object first, Object second, Object third, Throwable cause) {
-        String text = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second))
+                .append(describe(third)).toString();
         throw new IllegalArgumentException(text, cause);
     }
 
@@ -118,11 +122,17 @@
     }
 
     /**
-     * If format and args don't match, String.format itself throws an IllegalFormatException before
-     * the IllegalArgumentException is built.
+     * If String.format fails, e.g. because format and args don't match, the message is the raw
+     * format followed by the arguments, and the formatting failure is attached as the cause.
+     * E.g. "%d items" and "x" give "%d items [arguments: x]".
      */
     public static void throwFormatted(String format, Object[] args) {
-        String text = String.format(format, args);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (RuntimeException failure) {
+            throw new IllegalArgumentException(describeUnformatted(format, args), failure);
+        }
         throw new IllegalArgumentException(text);
     }
 
@@ -158,12 +168,12 @@
     }
 
     public static void throwIllegalArgumentDetail(Object value, String prefix) {
-        String text = new StringBuilder(prefix).append(value).toString();
+        String text = new StringBuilder(prefix).append(describe(value)).toString();
         throw new IllegalArgumentException(text);
     }
 
     public static void throwIllegalStatePair(String prefix, Object first, Object second) {
-        String text = new StringBuilder(prefix).append(first).append(second).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
         throw new IllegalStateException(text);
     }
 
@@ -180,22 +190,47 @@
     }
 
     public static void throwMessage(Object value, String prefix) {
-        String text = new StringBuilder(prefix).append(value).toString();
+        String text = new StringBuilder(prefix).append(describe(value)).toString();
         throw new MessageException2(text);
     }
 
     public static void throwAssertionPair(String prefix, Object first, Object second) {
-        String text = new StringBuilder(prefix).append(first).append(second).toString();
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
         throw new AssertionError(text);
     }
 
     public static void throwMessageDetail(Object value, String prefix) {
-        throw new MessageException2(new StringBuilder(prefix).append(value).toString());
+        throw new MessageException2(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
-        String text = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(text);
+        String text = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * The same text that appending value would give. If its toString throws, a placeholder with
+     * the class and identity hash is returned, so the intended exception can still be built.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            return "<" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + ", toString failed: " + failure.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder().append(format).append(" [arguments: ");
+        if (args != null) {
+            String separator = "";
+            for (Object arg : args) {
+                builder.append(separator).append(describe(arg));
+                separator = ", ";
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public boolean isEnabled() {
